The member statistics page loads today's and this month's figures once, when it opens, and after that only redraws from what it has cached. A manager who keeps the page open while cards are being issued or charged has no way to see the new numbers short of leaving and coming back, or switching branch. Tapping the tab that is already selected should fetch that tab's figures again and show them when they arrive. For the custom tab this should use the chosen dates and respect the existing date check.

Today the page has exactly three moments when it talks to the server. The first is the initial `loadData()`, which covers today and the month. The second is the date button, which covers the custom range. The third is a branch change in `onUserEvent`, which clears both caches and calls `loadData()` again, plus the custom range if that tab is current. `onTabSelected` deliberately only redraws from `hashmap` and `hashmapdown`, and `onTabReselected` is empty. So once the today tab has been filled, its figures stay frozen until the branch changes. That matters because this is a live business page: cards issued after it was opened do not show up unless the branch changes.

The natural hook is the reselect callback. It is already wired up and does nothing, so tapping the current tab a second time can mean "refresh this tab" without changing what a normal tab switch does. A switch still shows the cache instantly and never hits the network. I prefer this to re-requesting on every `onTabSelected`, because that would throw away the point of the caches described at the top of the class. I also prefer it to adding a separate refresh control, which would need layout changes this class cannot make on its own.

To refresh one tab I need the same date logic `loadData()` and `onUserEvent` already spell out. Today uses `getTodayDate()` for both ends. The month uses `getMouthData()` to `getTodayDate()`. The custom tab uses `getAutoStringDate()`, but only after `judgeDate()` passes. I will pull that into one private method, `requestTab(int turn)`, that sends the up and down requests for a single tab and returns whether it sent anything. `loadData()` then becomes two calls to it. The custom-range block in `onUserEvent` becomes `requestTab(other)` guarded by `current == other`. The `judgeDate()` check has moved inside, so that path keeps the same condition and the same requests.

The date button keeps its own inline code. It shows the dialog before sending, and I do not want to reorder that.

Staleness checks need no new work. `GetUpData` and `GetDownData` still capture `requnit` and compare it on response, so a refresh that crosses a branch change is dropped just like any other request. A successful response simply overwrites the cache entry for that `turn` and, since the tab is current, redraws the fragment. A failed or Code "2" response leaves the previous cached figures on screen, which is better than blanking them.

The loading dialog needs care. The button path assigns a fresh `CustomProgressTools.showDialog` to `dialog` without dismissing an earlier one, so an older dialog could be orphaned. In the reselect path I dismiss any existing `dialog` before showing the new one. I only do either when `requestTab` actually sent something. When the custom dates fail `judgeDate()`, nothing is sent and nothing flickers. `judgeDate()` probably tells the user what is wrong, as it already does for the button.

One detail: `getTodayDate()` is read at request time, and probably reflects the current clock. So refreshing the today or month tab after midnight asks for the new day rather than the day the page was opened. That is the desired behaviour for "today".

Two examples. First, the page is opened, the today tab is showing its cached figures, and more cards are issued. Tapping "今日" again does nothing now. With the change it sends two requests with `getTodayDate()` as both start and end, shows "正在加载...", and redraws both halves of the fragment when the responses land. Second, the user is on the custom tab with an end date before the start date and taps it again. `judgeDate()` fails, `requestTab(other)` returns false, and no request or dialog appears, the same as pressing the button with those dates.

A test should pin down a few things. Reselecting the today and month tabs issues exactly one `HYGLSURL` and one `HYGLXURL` request with the right date pair. Reselecting the custom tab with invalid dates issues none. A branch change on the custom tab still requests that range. I will also update the class header comment so it mentions that tapping the selected tab again refetches it.

@@ -1,7 +1,8 @@
 /*
  * Shows member statistics for today, this month and a custom range inside an HYGLFragment. Each
  * tab needs two requests, the card summary (up) and the member-type breakdown (down), cached
- * separately by tab index. Switching tabs only redraws from the caches. A FendianEvent from
+ * separately by tab index. Switching tabs only redraws from the caches, and tapping the selected
+ * tab again requests that tab afresh. A FendianEvent from
  * EventBus switches the branch: the caches are cleared and the data is requested again. Each
  * response is dropped if the branch has changed since its request was sent.
  */
@@ -105,11 +106,33 @@
     private void loadData() {
         // Sends up and down requests for today and for the month to today. The custom tab is not
         // included here.
+        requestTab(today);
+        requestTab(mouth);
+    }
+
+    /**
+     * Sends the up and down requests for one tab. The custom tab is only requested when its dates
+     * pass the check. Returns whether anything was sent.
+     */
+    private boolean requestTab(int turn) {
         String todayDate = datashow.getTodayDate();
-        GetUpData(todayDate, todayDate, today);
-        GetDownData(todayDate, todayDate, today);
-        GetUpData(datashow.getMouthData(), todayDate, mouth);
-        GetDownData(datashow.getMouthData(), todayDate, mouth);
+        if (turn == today) {
+            GetUpData(todayDate, todayDate, today);
+            GetDownData(todayDate, todayDate, today);
+            return true;
+        }
+        if (turn == mouth) {
+            GetUpData(datashow.getMouthData(), todayDate, mouth);
+            GetDownData(datashow.getMouthData(), todayDate, mouth);
+            return true;
+        }
+        if (turn == other && datashow.judgeDate()) {
+            String[] autoStringDate = datashow.getAutoStringDate();
+            GetUpData(autoStringDate[0], autoStringDate[1], other);
+            GetDownData(autoStringDate[0], autoStringDate[1], other);
+            return true;
+        }
+        return false;
     }
 
     private void InitView() {
@@ -163,6 +186,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // 再点一次当前tab：重新请求这个tab的数据，成功后覆盖缓存
+                if (requestTab(tab.getPosition())) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    dialog = CustomProgressTools.showDialog(HYGLActivity.this, "正在加载...");
+                }
             }
         });
     }
@@ -258,10 +288,8 @@
         loadData();
         // The custom range is fetched again only when it is the current tab and its dates pass the
         // check. Otherwise its cache stays empty until the button is pressed.
-        if (current == other && datashow.judgeDate()) {
-            String[] autoStringDate = datashow.getAutoStringDate();
-            GetUpData(autoStringDate[0], autoStringDate[1], other);
-            GetDownData(autoStringDate[0], autoStringDate[1], other);
+        if (current == other) {
+            requestTab(other);
         }
     }
 
